SlideImageView ignores a new position once the strip has been laid out: setPosition only remembers the number, and the selector stays where it was. A screen that learns the wanted frame late, or wants to jump back to one after the user has dragged, has no way to move the selector. Calling setPosition at any time should move it there, with the usual slide callback following. Accepted positions stay 0 to 5.

Today setPosition validates its argument and stores it in position, nothing more. The only place that turns position into a selector x is the assignment of currentPos from indexToPos(cellWidth) during the first layout. As the comment there says, later layouts reuse the x left by touches. So a call made after that point changes a field that nothing reads again, and the caller gets no hint that it was ignored. The setter's own comment admits the limit.

Take a strip that has been laid out with position 2 and has a cell width of 100. A call to setPosition(3) now sets position to 3, but currentPos keeps the x computed for 2, and the next layoutSelector(currentPos) draws the selector in the old place. With the new behaviour the same call marks the position as pending and requests a layout; that pass sets currentPos to indexToPos(100) evaluated for position 3, and the selector goes there. A call with 7 still falls back to 0 as it does now, except that after layout the selector really moves to the start. I leave the range alone, since widening it is a separate question.

I could compute currentPos directly in the setter and place the selector at once. That would use the width of the previous layout, which is wrong if a resize is already on its way. Leaving the conversion to onLayout means the cell width is always the current one, and the first layout and later moves share one path. For that reason positionPending starts out true: the first pass takes the same branch, with the same indexToPos(cellWidth) value as before. The flag is cleared before layoutSelector runs, so dragging afterwards is not undone by the next layout.

A listener may itself call setPosition from onSlide. If every call requested a layout, and the layout reported the slide again, the view would probably keep laying itself out. So the setter asks for a pass only when currentPos differs from the x of the requested position, which lets such a listener settle. The price is small: repeating the position the selector already occupies, just before a resize, does not recompute its x for the new width, which is how it behaves today as well. After a drag currentPos normally differs, so asking for the same position again does bring the selector back.

VideoEditThumbFragment and VideoEditThumb2Fragment both call setPosition(index) ahead of registering their listener, probably before any layout, in which case they see no difference. A caller that does it later now gets a moved selector and presumably an onSlide call from that layout. A test should pin down four cases: a position set before layout, one set after it, one set after a drag, and a plain relayout after a drag that must leave the selector alone.

@@ -71,6 +71,8 @@
 
 	/** 滑动控件的位置 */
 	private int position;
+	/** 下次布局时是否按position重新定位滑动框 */
+	private boolean positionPending = true;
 
 	/** 处理截图的Helper */
 	private VideoSlideHelper slideHelper;
@@ -196,8 +198,12 @@
 	}
 
 	/**
-	 * Positions outside 0 to 5 fall back to 0; the value only takes effect before the first
-	 * layout, when indexToPos turns it into the selector's starting x.
+	 * Positions outside 0 to 5 fall back to 0. Before the first layout the value decides where
+	 * the selector starts; afterwards the selector moves there in a new layout pass, which also
+	 * reports the frame through OnSlideListener.
+	 * 
+	 * @param pos
+	 *            截图的位置
 	 */
 	public void setPosition(int pos) {
 		if (pos < 0 || pos >= 6) {
@@ -205,6 +211,14 @@
 		}
 
 		position = pos;
+
+		// No new pass is requested when the selector already sits at that x, so a listener that
+		// calls setPosition from onSlide does not keep the view in layout forever.
+		if (layoutDone.get()
+				&& currentPos != indexToPos(viewWidth / contentCount)) {
+			positionPending = true;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -271,8 +285,12 @@
 			params = new LayoutParams(thumbWidth, thumbHeight);
 			addViewInLayout(selectorView, viewCount, params, false);
 			++viewCount;
-			// currentPos is seeded only here; later layouts reuse the last selector x left by
-			// touches.
+		}
+
+		// currentPos is taken from position on the first layout and after setPosition; other
+		// layouts reuse the last selector x left by touches.
+		if (positionPending) {
+			positionPending = false;
 			currentPos = indexToPos(cellWidth);
 		}
 
